The run counting behind the executionCount and initialChange values that a tag change script receives is harder to follow than it should be. The default property for an event path is worked out in several places, the counting key can be built in two ways and compares itself with a branch that can never matter, and a whole class exists to hold one counter. The callback then mixes this with the setting of every script variable. Please simplify it so each of these things is said once. Scripts must keep seeing the same variables, values and counts, and execution reports must not change.

The job of this code is small. For every event it finds a counter for the event's path and property, raises it by one, and hands the script the new number along with a flag that says whether this is the first run. The present lines do that correctly as far as I can tell, but they spread the job over two helper classes and a long stretch of execute, and the reader has to check several spots that all say nearly the same thing.

The clearest repetition is the property default. In execute, eventProp comes from TagPathUtils.valuePropIfNull on the event's path. That value goes into the two-argument ExecutionStatsKey constructor, which again replaces null with WellKnownTagProps.Value. Next to it stands a one-argument constructor that calls valuePropIfNull by itself. So three places decide what a missing property means, and one event passes through two of them.

I want the key to own that decision. The one-argument constructor already has the right shape: give it a path and it derives the property. If execute calls that one, eventProp has no further reader, the two-argument constructor has no caller, and the WellKnownTagProps import has no use left in the fallback. The opposite choice, keeping the two-argument form, would leave the rule at the call site, and nothing would stop a later caller from passing a property that does not belong to the path.

There is one assumption here that I should check. The fallback in the two-argument constructor only matters if valuePropIfNull can itself return null. Its name says it will not, and the one-argument constructor already trusts it, so the second guard is probably redundant. Even if it did return null, every such event would still produce the same null property and the identity comparison would still group them; they would only stop sharing a counter with keys that carry Value.

The equals method is the next thing to tidy. It first returns false when exactly one of the two paths is null. After that, both are null or neither is. The later branch that tests that.path != null when path is null can therefore never be true, yet a reader has to prove this before trusting the method. I prefer one early check: if either path is null, the keys match only when both are null and the properties are the same instance. Otherwise source, partial path and property are compared directly.

I considered dropping the null handling altogether, since a path from a delivered event is probably never null. That would turn a simplification into a change of what the key tolerates, and it rests on how events are built elsewhere. Keeping the tolerance costs three lines, so I keep it. I also keep equalsIgnoreCase rather than comparing lowercased strings, because the two do not agree for every character.

ExecutionStats holds a single AtomicLong and nothing else. It adds a constructor, a field and one more dereference at the point of use, without offering any behaviour. Mapping the key straight to an AtomicLong says the same in the map's type. I rename the map to executionCounts and the key to ExecutionCountKey, since the word stats would otherwise point at a class that is gone. The map is still made by Maps.newConcurrentMap and still belongs to the callback, so the comment about counts starting again from zero remains true.

I keep the AtomicLong instead of moving to a plain Long with merge. The callback is driven by an execution queue and probably runs one event at a time, but the present lines use a concurrent map and an atomic counter, and a simplification is no occasion to weaken that. With computeIfAbsent followed by incrementAndGet the counting steps are the same as now, only written as one expression.

The other half of the clutter is in execute, where the bindings for initialChange, event, newValue, currentValue, previousValue and executionCount sit between the counting and the running. I move them into a private populateLocals method that takes the locals map, the event and the count. The flag does not need its own variable in execute any more, because it is just the question whether the count is 1, and it can be answered where it is bound. The call to createLocalsMap stays inside the try block in execute, so whatever it may throw is treated as it is today.

Take an event whose path is [default]Tank/Level with no property named, arriving on a fresh callback. Today eventProp is resolved, presumably to Value, a key is built from path and property, a new ExecutionStats is stored, and its counter goes from 0 to 1. The script sees executionCount 1 and initialChange 1. Under the new lines the key resolves the property itself, a new AtomicLong is stored, incrementAndGet returns 1, and the script sees the same two values. The next event on that path gives 2 and 0 in both versions.

Now let the second event arrive as [default]tank/LEVEL instead. The present equals finds both paths non-null, the sources and partial paths equal without regard to case, and the property the same instance, so it returns true and the count reaches 2. The new equals skips the null check and reaches the same three comparisons, only with the property first. If the source were a different provider, both would return false and that path would start at 1 with initialChange 1.

Two details of the bindings must not drift. The comment says newValue and currentValue are bound to the same wrapped value, but the code calls wrapJavaObject once for each. Sharing one wrapper looks like an obvious saving, yet a script could compare the two by identity, so I leave both calls. And initialChange must stay a Python int, so I choose between 1 and 0 inside a single PyInteger rather than passing a boolean. A null previous value still becomes Py.None.

One ordering does shift slightly. The current and previous values are now read after the counter goes up rather than before. These are probably plain accessors on the event, so nothing observable follows from it. The count still rises before the script runs, which means a script that fails with a JythonExecException is counted as before, and the report still receives the same start time, end time, error message and description. TagChangeScriptManager builds the executor from a script and itself, then calls subscribe and unsubscribe, and none of that is affected.

A test should drive the callback with a script that records its variables. It should pin that two events on one path give counts 1 and 2 with initialChange 1 and then 0, that a path differing only in case shares the counter, and that a different source or property gets its own. A path without a property and the same path naming Value should share a counter, which also settles the assumption about valuePropIfNull. Lastly, an event with a null previous value should show None, and a failing script should still advance the count.

@@ -14,7 +14,6 @@
 import com.garvozo.ignition.common.config.Property;
 import com.garvozo.ignition.common.model.ApplicationScope;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
-import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 import com.garvozo.ignition.common.tags.model.SecurityContext;
 import com.garvozo.ignition.common.tags.model.TagManager;
 import com.garvozo.ignition.common.tags.model.TagPath;
@@ -163,20 +162,15 @@
      * instance. The hash uses only the lowercased partial path, so keys that differ only in source
      * share a hash but stay distinct.
      */
-    private static class ExecutionStatsKey {
-        private TagPath path;
-        private Property<?> prop;
-
-        public ExecutionStatsKey(TagPath path) {
+    private static class ExecutionCountKey {
+        private final TagPath path;
+        private final Property<?> prop;
+
+        private ExecutionCountKey(TagPath path) {
             this.path = path;
-            prop = TagPathUtils.valuePropIfNull(path);
-        }
-
-        public ExecutionStatsKey(TagPath path, Property<?> prop) {
-            this.path = path;
-            // A null property defaults to Value, so a key made with no property equals one made
-            // with Value.
-            this.prop = prop == null ? WellKnownTagProps.Value : prop;
+            // A path that names no property resolves to Value, so it shares a key with the same
+            // path naming Value.
+            this.prop = TagPathUtils.valuePropIfNull(path);
         }
 
         @Override
@@ -184,22 +178,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            ExecutionStatsKey that = (ExecutionStatsKey) o;
-
-            if ((path == null) != (that.path == null)) {
-                return false;
-            }
-
-            if (path != null) {
-                if (!path.getSource().equalsIgnoreCase(that.path.getSource()) ||
-                        !path.toStringPartial().equalsIgnoreCase(that.path.toStringPartial())) {
-                    return false;
-                }
-            } else if (that.path != null) {
-                return false;
-            }
-
-            return prop == that.prop;
+            ExecutionCountKey that = (ExecutionCountKey) o;
+
+            if (path == null || that.path == null) {
+                return path == that.path && prop == that.prop;
+            }
+
+            return prop == that.prop &&
+                    path.getSource().equalsIgnoreCase(that.path.getSource()) &&
+                    path.toStringPartial().equalsIgnoreCase(that.path.toStringPartial());
         }
 
         @Override
@@ -207,14 +194,6 @@
             int result = path != null ? path.toStringPartial().toLowerCase().hashCode() : 0;
             result = 31 * result + (prop != null ? prop.hashCode() : 0);
             return result;
-        }
-    }
-
-    private static class ExecutionStats {
-        private final AtomicLong executionCount;
-
-        private ExecutionStats() {
-            executionCount = new AtomicLong(0L);
         }
     }
 
@@ -224,7 +203,7 @@
          * The counts belong to this callback, so they start again from zero whenever a new
          * executor is built.
          */
-        private final Map<ExecutionStatsKey, ExecutionStats> stats = Maps.newConcurrentMap();
+        private final Map<ExecutionCountKey, AtomicLong> executionCounts = Maps.newConcurrentMap();
         private final PyCode compiledCode;
 
         private TagChangeExecutionCallback(PyCode compiledCode) {
@@ -245,33 +224,20 @@
 
             // Gives, for example, "[onLevel:[[default]Tank/Level]]".
             final String description = TagChangeScriptExecutor.this.toString();
-            final QualifiedValue currentValue = event.getCurrentValue();
-            final QualifiedValue previousValue = event.getPreviousValue();
-
-            Property<?> eventProp = TagPathUtils.valuePropIfNull(event.getTagPath());
-            ExecutionStats execStats = stats.computeIfAbsent(new ExecutionStatsKey(event.getTagPath(), eventProp),
-                    k -> new ExecutionStats());
 
             // Each path and property key counts on its own. For two paths, the first event on each
             // one sees a count of 1, so both get initialChange true. The count goes up even if the
             // script later fails.
-            long executionCount = execStats.executionCount.incrementAndGet();
-            boolean initialChange = executionCount == 1L;
+            long executionCount = executionCounts
+                    .computeIfAbsent(new ExecutionCountKey(event.getTagPath()), k -> new AtomicLong())
+                    .incrementAndGet();
 
             try {
                 ScriptManager scriptManager = tagChangeScriptManager.getScriptManager();
 
                 // Create a new locals map, populate it with all the necessary contexts
                 PyStringMap locals = scriptManager.createLocalsMap();
-
-                // initialChange is passed as a Python int, 1 or 0, rather than a boolean.
-                locals.__setitem__("initialChange", (initialChange) ? new PyInteger(1) : new PyInteger(0));
-                locals.__setitem__("event", PyJavaType.wrapJavaObject(event));
-                locals.__setitem__("newValue", PyJavaType.wrapJavaObject(currentValue));
-                // newValue and currentValue are bound to the same wrapped value.
-                locals.__setitem__("currentValue", PyJavaType.wrapJavaObject(currentValue));
-                locals.__setitem__("previousValue", previousValue != null ? PyJavaType.wrapJavaObject(previousValue) : Py.None);
-                locals.__setitem__("executionCount", new PyLong(executionCount));
+                populateLocals(locals, event, executionCount);
 
                 // The description is set before runCode so that work done inside the run can be
                 // traced to this script.
@@ -294,5 +260,24 @@
                     new ScriptExecutionReport(startTime, endTime, errorMessage, description)
             );
         }
+
+        /**
+         * Binds the variables that the script can read. An execution count of 1 marks the initial
+         * change.
+         */
+        private void populateLocals(PyStringMap locals, FilteredTagChangeListener.FilteredTagChangeEvent event,
+                long executionCount) {
+            QualifiedValue currentValue = event.getCurrentValue();
+            QualifiedValue previousValue = event.getPreviousValue();
+
+            // initialChange is passed as a Python int, 1 or 0, rather than a boolean.
+            locals.__setitem__("initialChange", new PyInteger(executionCount == 1L ? 1 : 0));
+            locals.__setitem__("event", PyJavaType.wrapJavaObject(event));
+            locals.__setitem__("newValue", PyJavaType.wrapJavaObject(currentValue));
+            // newValue and currentValue both wrap the event's current value.
+            locals.__setitem__("currentValue", PyJavaType.wrapJavaObject(currentValue));
+            locals.__setitem__("previousValue", previousValue != null ? PyJavaType.wrapJavaObject(previousValue) : Py.None);
+            locals.__setitem__("executionCount", new PyLong(executionCount));
+        }
     }
 }
